Disabling the pyramid settings panel as a whole does nothing useful: its checkboxes and fields stay live, and which resolution and version controls are usable depends only on the two checkboxes. A disabled panel should have everything in it greyed out, and a refresh should not bring the dependent fields back. Re-enabling it should restore the states the checkboxes call for. An enabled panel should behave as today.

checkOptions decides which controls are usable, and its only inputs are iAutomaticResolution.isSelected() and iCreateVersions.isSelected(). The panel's own enabled flag plays no part. Swing does not pass that flag down either: setEnabled on a JPanel marks the panel and leaves its children alone. So a caller who disables this box gets a panel that reports itself disabled while the user can still edit everything inside it that the two checkboxes leave enabled.

Take a panel set to disabled with automatic resolution on and create versions off. Under the present lines iMinResolution.setEnabled receives true, so the minimum and maximum stay editable; only the fixed resolution and the versions-to-keep field are grey, and that is because of the boxes. With the new lines, range is false because isEnabled() is false, fixed is false as well, and all three resolution fields go grey with their labels. On an enabled panel with the same boxes, range is true and fixed is false, which is exactly what the current code yields.

I want two pieces. A setEnabled override calls super first, so the flag is already right when checkOptions reads it, then passes the value to the four checkboxes and the information label, and finally runs checkOptions for the dependent controls. Inside checkOptions, every condition is combined with isEnabled(). A blanket loop over the child components would be shorter, but on re-enabling it would switch on the fixed resolution and the range together, and the box-dependent rule would have to be reapplied anyway. Doing it only in the override would not hold either, because the next checkOptions run would light the dependent fields up again from the boxes alone.

I keep the checkboxes out of checkOptions on purpose. If it also called setEnabled(true) on them, each run would override any disabled state a checkbox had been given for its own reasons, and ordinary enabled panels would risk behaving differently. The override is the only place that touches them. What I still have to check is whether the checkboxes' own update ever changes their enabled state; if it does, a refresh of a disabled panel would need to settle them again. The options panel that owns this box calls update and launch on it, and neither signature changes. The comments on update and checkOptions need to mention the panel's state as well.

A test should build the panel, disable it and assert that every checkbox, field and label is disabled for both positions of each box, then call update and assert that the resolution and version controls are still disabled. Enabling it again should give only the fixed resolution with automatic off, only the range with it on, and versions to keep only when create versions is ticked. A last case should cover a panel that is never disabled, to pin down that the existing switching is untouched.

@@ -271,8 +271,26 @@
 
 
     /**
+     * Swing does not pass the enabled state on to child components, so it is forwarded here. The
+     * controls that depend on a checkbox are left to checkOptions, which runs last.
+     */
+    public void setEnabled(boolean aEnabled) {
+
+        super.setEnabled(aEnabled);
+
+        iAutomaticResolution.setEnabled(aEnabled);
+        iWarn.setEnabled(aEnabled);
+        iAntiAlias.setEnabled(aEnabled);
+        iAutoFilmSet.setEnabled(aEnabled);
+        iCreateVersions.setEnabled(aEnabled);
+
+        checkOptions();
+    }
+
+
+    /**
      * Controls are refreshed before checkOptions, so enabled states come from the refreshed
-     * checkbox states.
+     * checkbox states, combined with the enabled state of the panel.
      */
     public void update() {
 
@@ -305,22 +323,24 @@
     /**
      * With automatic on, the fixed resolution is disabled and minimum and maximum are enabled;
      * with it off, the reverse. The versions-to-keep label and field follow the create-versions
-     * box.
+     * box. While the panel itself is disabled, all of them stay disabled.
      */
     private void checkOptions() {
 
 		boolean automatic = iAutomaticResolution.isSelected();
-
-		iResolution.setEnabled(!automatic);
-		iResolutionLabel.setEnabled(!automatic);
-
-		iMinResolution.setEnabled(automatic);
-		iMinResolutionLabel.setEnabled(automatic);
-
-		iMaxResolution.setEnabled(automatic);
-		iMaxResolutionLabel.setEnabled(automatic);
-
-        boolean state = iCreateVersions.isSelected();
+		boolean fixed = isEnabled() && !automatic;
+		boolean range = isEnabled() && automatic;
+
+		iResolution.setEnabled(fixed);
+		iResolutionLabel.setEnabled(fixed);
+
+		iMinResolution.setEnabled(range);
+		iMinResolutionLabel.setEnabled(range);
+
+		iMaxResolution.setEnabled(range);
+		iMaxResolutionLabel.setEnabled(range);
+
+        boolean state = isEnabled() && iCreateVersions.isSelected();
 
         iNoToKeepLabel.setEnabled(state);
         iNoToKeep.setEnabled(state);
